When someone picks a category from the list, the tapped row reports its key and nothing in the list changes. On coming back to the list there is no way to see which category is in force, and on a long list that is easy to lose. Please make the current category stand out from the other rows once it is tapped. A screen should also be able to set or clear the current category itself, without that counting as a tap, and to ask which position it is at. What a tap reports must stay as it is.

Today a tap on a row does exactly one thing: the click handler checks that `categoryEntry` is not null and passes its key to `listener.onCategorySelected`. The adapter's only field near there is the listener, so it forgets the choice as soon as it has reported it. Binding a row therefore has nothing to go on when it comes to showing which entry is current, and every row is drawn the same way whether it was just picked or never touched.

The adapter is the right place to hold this, because it is the only code that both knows which entry a tap belongs to and draws the rows. A host could keep the key, since the listener receives it, but it would still have to reach into row views that are recycled while the list scrolls. I know that a question pager fragment implements `CategoryAdapter.CategoryListener` and that an activity has a matching `onCategorySelected(String category)`, so the interface has to keep its single method with the same argument. The new behaviour is additive on the adapter.

I remember the choice by key and not by position. The key is what the listener already gets, so a host can hand the same value back later without translating it. A position would point to the wrong row as soon as an item is inserted or removed above it, whereas a key follows its entry. The cost is that two entries with the same key would both be marked. Since the items are map entries, that is probably not a case that arises, and if it did, marking both would still be truthful.

For the mark itself I use bold text plus the activated state on the row. Bold needs no new resource. The activated state costs one call and lets a row background or text colour respond to it later, though the present layout probably has nothing that does. I considered the selected state, but a list view manages that on its own children after binding and would likely overwrite whatever I set. If the layout's own text turned out to be bold already, the typeface difference would not show, so how `nd_spinner_item_subject` looks is worth a glance on a device.

Recycling is the trap here, and the header comment already warns about it for the click listener. If I only made the chosen row bold, that view would stay bold when it came back holding another entry. So the mark has to be written both ways on every bind. To return to the plain look I need the typeface the layout started with, because reading it from the text view at bind time could return the bold one from an earlier bind. I take it once, right after the text view is looked up on inflation, and keep it in the `ViewHolder` beside the view it belongs to.

Take three entries with the keys bio, phy and chem. Under the present lines, tapping the phy row calls `onCategorySelected("phy")` and leaves all three rows looking alike. Under the new lines the same tap stores phy, asks for a rebind, and then calls `onCategorySelected("phy")` with the same argument. On the next bind the phy row is bold and activated, while bio and chem get the layout's typeface and are not activated. Tapping chem afterwards moves the mark there, and phy goes back to plain.

The order inside the click handler matters a little. I set the mark first and call the listener second. If the host decides in its callback that the choice is not allowed and clears or changes the current category, its decision comes last and stands. The other way round, the adapter would overwrite it. The rebind that the mark triggers happens on a later layout, so the listener call still reads the entry captured for the tapped row.

A host also needs a way in. A newly built adapter starts with no mark, and if a screen builds one each time it opens the list, taps alone would never leave anything visible. So there is a public `setSelectedCategory`, which stores the key and refreshes the rows without calling the listener. Null clears the mark. Setting the key that is already current returns early, so tapping the marked row again causes no needless refresh, yet the listener is still called for that tap as it is now.

The lookup by position is there for long lists: a mark that is scrolled out of sight helps nobody, and the host needs an index to open the list at the right place. With phy current in the example, `getSelectedPosition` returns 1. With nothing marked, or with a key that no entry has, it returns -1, and the host must check for that before scrolling. An unknown key is kept and not rejected, so the mark appears by itself if such an entry is added afterwards.

Null entries deserve a line of thought, since binding has a branch that shows an empty text and the click handler ignores them. The comparison treats a null entry as never current, so such a row is always plain and tapping it still does nothing. A null `selectedKey` also matches nothing, not even an entry whose own key is null, which keeps the cleared state unambiguous. Both rules sit in one small private method that binding and the position lookup share, so the two cannot drift apart.

A test should bind the phy row after a tap and check that it is activated, then pass that same view back as `convertView` for bio and check that it is neither activated nor bold. It should check that a tap calls the listener exactly once with the entry's key, including a second tap on the marked row, and that `setSelectedCategory` never calls it. Last, it should pin the position results: 1 for phy, and -1 both after clearing and for an unknown key. The header comment needs to mention the mark as well, because its account of what is renewed on each bind would otherwise be incomplete.

@@ -2,11 +2,16 @@
  * Adapts a list of map entries for a spinner: each row shows the entry's value in title case, and
  * tapping a row reports the entry's key to the listener. getView reuses inflated rows through a
  * ViewHolder stored in the view's tag. Because each reused row may now show a different entry, the
- * click listener is replaced on every bind.
+ * click listener is replaced and the mark of the current choice is set again on every bind.
+ *
+ * The current choice is kept as an entry key. A tap sets it, and the host can set or clear it too.
+ * Its row is shown in bold and is in the activated state.
  */
 package com.Mivinex.neetaiimspreparation.TakeTest.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     private CategoryListener listener;
 
+    /**
+     * Key of the entry whose row is marked as the current choice, or null when no row is marked.
+     */
+    private String selectedKey;
+
     public CategoryAdapter(Context context, int textViewResourceId, List<Map.Entry<String, Object>> objects, CategoryListener listener) {
         super(context, textViewResourceId, objects);
         this.listener = listener;
@@ -50,6 +60,7 @@
             convertView = inflater.inflate(R.layout.nd_spinner_item_subject, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.text);
+            viewHolder.typeface = viewHolder.textView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,12 +92,20 @@
             viewHolder.textView.setText("");
         }
 
+        // The mark is written both ways on each bind, so a reused row that was marked before does
+        // not stay marked when it shows another entry.
+        boolean selected = isSelectedEntry(categoryEntry);
+        viewHolder.textView.setTypeface(viewHolder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
+
         // A new listener is set on each bind so a reused row reports the entry it shows now, not
         // the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(categoryEntry != null) {
+                    // Marked before the call, so a choice the listener sets itself is the one kept.
+                    setSelectedCategory(categoryEntry.getKey());
                     listener.onCategorySelected(categoryEntry.getKey());
                 }
             }
@@ -95,8 +114,40 @@
         return convertView;
     }
 
+    /**
+     * Marks the row whose entry has the given key as the current choice and unmarks any other.
+     * Null clears the mark. The listener is not called. A key that no entry has is kept, so the
+     * mark appears if such an entry is added later.
+     */
+    public void setSelectedCategory(String key) {
+        if (TextUtils.equals(selectedKey, key)) {
+            return;
+        }
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no entry has the current key.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedEntry((Map.Entry<String, Object>) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null entry is never the current choice, and a null selectedKey matches no entry.
+    private boolean isSelectedEntry(Map.Entry<String, Object> entry) {
+        return entry != null && selectedKey != null && selectedKey.equals(entry.getKey());
+    }
+
     private static class ViewHolder {
         TextView textView;
+        // The typeface the layout gave the row; unmarked rows go back to it.
+        Typeface typeface;
     }
 
 }
